The door-access detail screen repeats the same code for its two history loads. The application history and the authorization history each build an identical result handler: it hides the loading indicator, appends the rows, refreshes the list and shows any failure as a toast. On top of that, all four requests on the screen repeat the same "create the service on first use" check.

Any future change to how history results are shown has to be made twice, and the copies can drift apart. I want that behaviour defined once. What the screen shows and how it responds must stay exactly as it is today.

The screen loads history in one of two ways, depending on the record type. loadApplyforHistoryList asks the service for the application history by fromid alone. loadAuthorizaHistoryList asks for the authorization history with bid, toid and fromid. Apart from the service method and its arguments, the two are the same. Each checks that authorizationListResp is not null and creates doorControlService if it is still null. Each then shows the loading text and passes an anonymous GetMutilResultListener of AuthorizationHistoryListResp.

The two listeners are identical. onFinish hides the loading indicator and, only when data is non-null and non-empty, adds it to datas and calls adapter.notifyDataSetChanged. onFailed hides the loading indicator and toasts failString. The only difference is that the application copy carries a comment explaining the null or empty case. The authorization copy has no such comment, which already shows how easily the two drift.

cancelAuthorize and reapply have the same null check on doorControlService before they show the processing text. That makes four copies of the lazy creation.

I will give the activity a private getDoorControlService. It creates the service with getApplicationContext() when the field is null and returns it. I will also add a private newHistoryListener that returns the shared GetMutilResultListener with the same onFinish and onFailed bodies, and the explanatory comment moves with them. Both history loads then become a single request line each, and both processing requests use the getter.

In every caller I keep the original order. The service is fetched into a local variable first, then showLoading runs, then the request goes out. This way the service is still constructed before the indicator appears, exactly as now. Calling the getter inline inside the request expression would quietly swap those two steps.

I considered alternatives that the code itself suggests.
- One option is a single listener kept in a field. The current code makes a fresh anonymous listener for every request, and I do not want to assume the service drops its reference after calling back. A factory method keeps one instance per request.
- Another option is merging the two load methods into one with a flag. That would hide a real difference: different service methods, different arguments, and a type check that already lives in getIntentData.
- reapply and cancelAuthorize also share an identical GetOneRecordListener. Folding that too is tempting, but I keep this step to the history handling and the service creation so the change stays small and easy to check.

Edge cases stay as they are.
- When the intent has no "applyListResp" extra, getIntentData falls into the authorization branch. loadAuthorizaHistoryList returns at its null check without calling the getter, so no service is created and no indicator is shown.
- When the result is null or empty, the list keeps only its header and no message appears.
- The listener still appends without clearing, so the remark about duplicates still holds. onCreate starts exactly one load.
- The field name doorControlService stays, and nothing outside the activity touches these private members. The launch from DoorControlActivity and the test that taps an expired authorization both behave as before.

Two concrete cases show the behaviour is unchanged.
- An application record with type "1" and fromid "57" whose history call returns two rows. Today the service is created, the loading text appears, and onFinish adds two rows to datas and refreshes the adapter. After the refactor, getDoorControlService creates the same service, the same text appears, and the shared listener adds the same two rows.
- An authorization record whose call fails. Before and after, onFailed hides the indicator and toasts failString, and the list shows only the header.

A test should pin down three things for both record types. History rows must appear under the header after a successful load. A failure must toast its text and leave only the header. A history load followed by a reapply or cancel must construct the service only once.

@@ -166,31 +166,11 @@
             // Application history is queried by the requester's fromid alone.
             String fromid = authorizationListResp.getFromid();
 
-            if (doorControlService == null) {
-                doorControlService = new DoorControlService(getApplicationContext());
-            }
+            DoorControlService service = getDoorControlService();
             showLoading(getString(R.string.loading_data));
-            // The callback appends to datas and never clears it, so each call adds rows. onCreate
+            // The listener appends to datas and never clears it, so each call adds rows. onCreate
             // starts this load only once, so the list does not end up with duplicates.
-            doorControlService.getAppForHistoryList(fromid, new GetMutilResultListener<AuthorizationHistoryListResp>() {
-                @Override
-                public void onFinish(List<AuthorizationHistoryListResp> data, String succString) {
-                    hideLoading();
-                    // A null or empty result leaves the list with only its header and shows no
-                    // message.
-                    if (data != null && data.size() > 0) {
-                        datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(String failString) {
-                    hideLoading();
-                    ToastHelper.showMsg(DoorControlApplyforDetailActivity.this, failString, false);
-                }
-            });
+            service.getAppForHistoryList(fromid, newHistoryListener());
         }
     }
 
@@ -205,28 +185,44 @@
             String toid = authorizationListResp.getToid();
             String bid = authorizationListResp.getBid();
             String fromid = authorizationListResp.getFromid();
-            if (doorControlService == null) {
-                doorControlService = new DoorControlService(getApplicationContext());
-            }
+            DoorControlService service = getDoorControlService();
             showLoading(getString(R.string.loading_data));
-            doorControlService.getAuthorizationHistoryList(bid, toid, fromid, new GetMutilResultListener<AuthorizationHistoryListResp>() {
-                @Override
-                public void onFinish(List<AuthorizationHistoryListResp> data, String succString) {
-                    hideLoading();
-                    if (data != null && data.size() > 0) {
-                        datas.addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-
-                @Override
-                public void onFailed(String failString) {
-                    hideLoading();
-                    ToastHelper.showMsg(DoorControlApplyforDetailActivity.this, failString, false);
-                }
-            });
-        }
+            service.getAuthorizationHistoryList(bid, toid, fromid, newHistoryListener());
+        }
+    }
+
+    /**
+     * Returns the shared service, creating it on first use.
+     */
+    private DoorControlService getDoorControlService() {
+        if (doorControlService == null) {
+            doorControlService = new DoorControlService(getApplicationContext());
+        }
+        return doorControlService;
+    }
+
+    /**
+     * Listener shared by both history loads: appends the rows to datas, or toasts the failure.
+     */
+    private GetMutilResultListener<AuthorizationHistoryListResp> newHistoryListener() {
+        return new GetMutilResultListener<AuthorizationHistoryListResp>() {
+            @Override
+            public void onFinish(List<AuthorizationHistoryListResp> data, String succString) {
+                hideLoading();
+                // A null or empty result leaves the list with only its header and shows no
+                // message.
+                if (data != null && data.size() > 0) {
+                    datas.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String failString) {
+                hideLoading();
+                ToastHelper.showMsg(DoorControlApplyforDetailActivity.this, failString, false);
+            }
+        };
     }
 
     /**
@@ -297,12 +293,10 @@
      * @param id 授权记录的id
      */
     private void cancelAuthorize(String id) {
-        if (doorControlService == null) {
-            doorControlService = new DoorControlService(getApplicationContext());
-        }
+        DoorControlService service = getDoorControlService();
 
         showLoading(getString(R.string.processing));
-        doorControlService.cancelAuthorize(id, new GetOneRecordListener<String>() {
+        service.cancelAuthorize(id, new GetOneRecordListener<String>() {
             @Override
             public void onFinish(String data) {
                 hideLoading();
@@ -364,14 +358,12 @@
      * @param memo   备注
      */
     private void reapply(String cid,String memo){
-        if (doorControlService == null) {
-            doorControlService = new DoorControlService(getApplicationContext());
-        }
+        DoorControlService service = getDoorControlService();
 
         showLoading(getString(R.string.processing));
         // Success closes the screen with RESULT_OK. Failure toasts the message and keeps the
         // screen so the user can retry.
-        doorControlService.reapply(cid, memo, new GetOneRecordListener<String>() {
+        service.reapply(cid, memo, new GetOneRecordListener<String>() {
             @Override
             public void onFinish(String data) {
                 hideLoading();
